When storage access is refused on the home screen, the app shows a brief "Permission Denied." toast and stops. The user has no way forward. A second tap asks again only while the system still allows it. Once the user has chosen not to be asked again, every tap on start or creations silently fails to show a request, and both buttons look broken.

After a refusal, the app should explain why access is needed and offer a way on:
- If the system will still show the request, it should offer to ask again.
- If not, it should offer to open the app's settings page.
- When the user returns with access granted, the action they originally tapped should carry on.

The existing toast should stay.

Today the start and creations buttons both record click_action and go through checkPermissionsAndProceed(). That method tests only Permission_Storage and, if it is missing, requests the whole permissions array under code 102. The answer arrives in onRequestPermissionsResult(). Only when the first two results, write and read storage, are both granted does it call continueAfterPermission(). Any other answer ends with the "Permission Denied." toast, and nothing else happens. The choice stored in click_action is simply abandoned.

That is tolerable the first time, because the next tap asks again. The real gap is what happens after the user picks "don't ask again", or after the system stops showing the request on its own after repeated refusals. From then on, requestPermissions() returns at once with a denial. The user sees the same toast on every tap and has no hint that the fix lives in the app's settings. For an editor whose two main buttons both sit behind this check, that makes the app look broken.

I want the denied branch to keep its toast exactly as it is and then show a dialog. The dialog chooses its offer with ActivityCompat.shouldShowRequestPermissionRationale(). After a refusal, a true answer for either the write or the read storage permission means the system will still show the request, so the dialog explains the need and offers "Retry". A false answer for both means a new request would be denied without a prompt, so the dialog offers "Open Settings" instead. Both variants carry a "Cancel" button that just dismisses.

Retry simply calls checkPermissionsAndProceed() again. Because click_action is not touched, the renewed request still knows whether the user wanted the image source dialog or the creations list. I considered calling requestPermissions() directly from the dialog. Going back through checkPermissionsAndProceed() is better, because it keeps the one existing entry point and its behaviour: if write storage happens to be granted by then, the action runs at once.

The settings path needs more care, because leaving for the system settings page gives no result callback. I considered startActivityForResult() with a new request code. The settings screen gives no meaningful result, though, and onActivityResult() is already a crowded switch over picks and captures. Instead I add a public boolean field, awaitingSettingsReturn. It is set just before starting the intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, built with a package Uri from getPackageName().

onResume() already runs on every return to the activity to resume the banner. After that banner code, it will check the flag. If the flag is set, it clears it. Then, if checkSelfPermission() for Permission_Storage now reports granted, it calls continueAfterPermission(). The test is on Permission_Storage because that is the same single permission checkPermissionsAndProceed() looks at, so both entry points agree on what counts as "allowed". If the user comes back without granting anything, the flag is still cleared and nothing happens. The next tap takes the normal path again.

The flag matters because onResume() also fires in ordinary cases: after the system permission dialog closes, after the camera or gallery returns, and after the interstitial is dismissed. Without the flag, I would risk reopening the image source dialog or the creations list whenever the activity came back into view while storage happened to be granted. Clearing the flag before acting also guarantees that one trip to settings triggers the pending action at most once.

For the intent itself I follow the pattern rateApp() already uses: a try around startActivity() with a catch for ActivityNotFoundException and a long toast. On the rare device with no settings screen for the package, the catch also resets awaitingSettingsReturn. Otherwise a later unrelated resume could fire the pending action.

Two examples show the change. First, the call onRequestPermissionsResult(102, permissions, new int[]{denied, denied, denied}) on a fresh activity. Today it shows "Permission Denied." and returns. With the change it shows the same toast, and then, since the system has never been told to show a rationale, shouldShowRequestPermissionRationale() returns false for both storage permissions and the dialog offers "Open Settings". Existing checks on that call should still see the toast. Second, a user taps creations, so click_action becomes 1, and denies once on a device that will still prompt. Today that ends the flow. Now the dialog offers "Retry", which requests the array again under 102. Granting there reaches continueAfterPermission() and then the interstitial or the list, exactly as a first-time grant would.

One edge is worth naming. The rationale check cannot tell "never asked" from "asked and blocked". Since the dialog is shown only from the denied branch of the 102 result, a request has always just been made, so a false answer there really means the prompt will not appear again. Another edge: if the process dies while the user is in settings, the field resets to false and the pending action is lost. The user then taps again and the check passes at once, which is an acceptable fallback. On newer platform versions, write storage may probably never be granted at all. In that case the settings route cannot succeed either, but that is a separate matter from this flow and I leave the grant conditions as they are.

Nothing that callers use changes. selectedBitmap, permissions, bannerAd, interstitialAd and the launch methods keep their names and behaviour. The new field and the two new methods, showPermissionDeniedDialog() and openAppSettings(), are public, like the rest of this class, so tests can reach them. I also extend the class header comment so it describes the refusal path, and give the new field a comment saying when it is set and who clears it.

A test should pin down several things:
- A denial with the rationale answer false shows the settings variant and still the toast.
- After awaitingSettingsReturn is set and write storage is granted, onResume() with click_action 1 and no interstitial starts CreationList_Activity once and clears the flag.
- The same resume with the permission still denied starts nothing.
- A plain resume without the flag never triggers the pending action.

@@ -6,6 +6,9 @@
  * camera/gallery dialog or the creations list behind the interstitial. Picked images come back
  * through onActivityResult() with request code 2 (gallery) or 3 (camera). They are stored in the
  * static selectedBitmap and handed to CropImage_Activity with request code 8.
+ * When storage access is refused, a dialog offers to ask again or, if the system will no longer
+ * show the request, to open the app's settings page; returning from there with access granted
+ * resumes the pending action.
  */
 package com.galremex.deluxe.AirplanePhotoEditor.Activities;
 
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -102,6 +106,13 @@
      * result arrives.
      */
     public int click_action = 0;
+
+    /**
+     * Set when the user is sent to the app's settings page after a refusal the system will not ask
+     * about again. onResume() clears it and, if storage access was granted there, runs the pending
+     * click_action.
+     */
+    public boolean awaitingSettingsReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,6 +288,13 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        // Coming back from the settings page: continue only if storage access is now granted.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(Main_Activity.this, Permission_Storage) == PackageManager.PERMISSION_GRANTED) {
+                continueAfterPermission();
+            }
+        }
     }
 
     @Override
@@ -314,6 +332,57 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No app store is installed in device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains a refused storage request. While the system will still show the request, the
+     * dialog offers to ask again; once it will not, it offers the app's settings page instead.
+     * click_action is left as it is, so either way the original choice is kept.
+     */
+    public final void showPermissionDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(Main_Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(Main_Activity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Required");
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed to pick photos and to open your creations.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkPermissionsAndProceed();
+                }
+            });
+        } else {
+            builder.setMessage("Storage access was turned off. Allow it on the app's settings page to continue.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    public final void openAppSettings() {
+        // The settings page returns no result, so onResume() checks the permission on the way back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, "Settings page could not be opened.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -328,6 +397,7 @@
                     continueAfterPermission();
                 } else {
                     Toast.makeText(Main_Activity.this, "Permission Denied.", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
